On the tab for components, disconnected nodes and aspect ratio, a spacing or ratio field is greyed out until its checkbox or the Custom choice is selected. Clicking a greyed field does nothing, so the user has to work out which control governs it, select that, then come back and click the field again. A left click on a greyed field should select the option it depends on, exactly as if the user had clicked that option, and put the cursor in the clicked field. Fields whose option is already selected should behave as they do now, and other mouse buttons should change nothing.

Each section of this tab pairs a toggle with the fields that depend on it. The disconnected-node handler shows the pattern: when its checkbox is selected both spacing fields are enabled, otherwise both go through `disable`. The custom ratio field follows the Automatic and Custom radio buttons in the same spirit, since its handler disables it when Automatic is checked. The dependency only runs one way, though. The toggle drives the field, and the field offers no way back to the toggle.

That matters because the field is what the user is aiming for. Somebody who wants a proportional spacing of 2.5 for disconnected nodes goes to that box, clicks it, and gets no response. The section panels only lay the widgets out, so nothing ties a press on `discProportionalSpacingField` to `detectDisc`. The user has to find the checkbox above, tick it, and click the box a second time.

The simplest remedy would be to leave every field enabled and let typing imply the option. I reject that because the greyed state is useful: it shows that a value is not in play. Another route is to have the listener call `setSelected(true)` and then the matching enable handler. But `setSelected` fires no action event, so whatever else normally follows a real click on the toggle would be skipped, and I would need a different handler for each section. Calling `doClick()` on the button goes through its own model, fires the action event, and lets one helper serve a checkbox and a radio button alike. This relies on the inherited `createCheckbox` and `createRadioButton` registering the tab as the action listener. They almost certainly do, since they are given command strings, but it is worth checking.

The helper takes a field and an `AbstractButton`, the common parent of `JCheckBox` and `JRadioButton`, and adds a mouse listener to the field. Swing still delivers mouse events to listeners on a disabled lightweight component, so the greyed field can notice the press. I test the button's selected state and not the field's enabled state, because the button is what decides and the test then does not depend on how `disable` does its work.

Take `detectDisc` unticked and a left press on `discProportionalSpacingField`. Today the checkbox stays unticked and both spacing fields stay grey. With the new listener the checkbox becomes ticked, the handler enables both spacing fields, and focus goes to the proportional one because that is the one pressed. Take Automatic selected with 1.5 in the ratio field. Today a press leaves Automatic selected. Afterwards Custom is selected, the button group clears Automatic, and the field still reads 1.5, since the listener never touches the text.

The guard on `isSelected()` is essential for the checkboxes. `doClick()` toggles, so without the guard a press in an already enabled spacing field would untick its checkbox and grey the field under the user's cursor. With it, a press on an enabled field returns at once and ordinary caret placement goes on. Checking for `BUTTON1` keeps a right or middle press from changing a setting by accident.

Order matters for focus. A disabled component cannot take focus, so `requestFocusInWindow()` has to come after the click. `doClick()` fires its action event synchronously, so the handler has already enabled the field by the time focus is requested. If the toggle were itself disabled, `doClick()` would have no effect, the field would stay disabled, and the focus request would simply fail. I use the press and not the full click so that a slight movement of the mouse does not lose the gesture.

A test should send a left press to each of the five fields with its option off, and check that the right option is on, the section's fields are enabled and the text is unchanged. It should then press again and check that the option stays on, which pins the toggle hazard. A right press on a greyed field should leave everything as it was. Constructing the tab works as before, so the properties dialog that creates it needs no change.

@@ -20,9 +20,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -185,6 +188,10 @@
                 componentsPanel.add(detectConn);
                 componentsPanel.add(createVerticalRigidArea(5));
                 componentsPanel.add(subPanel);
+
+                // pressing either greyed spacing field ticks the checkbox that enables it
+                selectOnPress(connConstantSpacingField, detectConn);
+                selectOnPress(connProportionalSpacingField, detectConn);
 		
 		// Put a border around all the widgets
 		createCompoundBorder(componentsPanel, "Components", 0, 6, 5, 5);
@@ -244,6 +251,10 @@
                 disconnectedNodesPanel.add(createVerticalRigidArea(5));
                 disconnectedNodesPanel.add(subPanel);
 
+                // pressing either greyed spacing field ticks the checkbox that enables it
+                selectOnPress(discConstantSpacingField, detectDisc);
+                selectOnPress(discProportionalSpacingField, detectDisc);
+
 		// Put a border around all the widgets
 		createCompoundBorder(disconnectedNodesPanel, "Disconnected_Nodes", 0, 6, 5, 5);
 
@@ -286,6 +297,9 @@
                 // The gap separates the Custom button from its field within the same row.
                 subPanel2.add(createHorizontalRigidArea(20));
 		subPanel2.add(aspectRatioCustomField);
+
+		// pressing the greyed ratio field switches from Automatic to Custom
+		selectOnPress(aspectRatioCustomField, aspectRatioCustomRadioButton);
 
 		aspectRatioPanel.add(subPanel1);
 		aspectRatioPanel.add(createVerticalRigidArea(5));
@@ -380,6 +394,30 @@
 	}
 
 	/**
+	 * Let a left press on a greyed field select the checkbox or radio button that enables it. The
+	 * press goes through the button, so its action event fires just as if the user had clicked the
+	 * button itself.
+	 * 
+	 * @param field the field that depends on the button.
+	 * @param button the checkbox or radio button that enables the field.
+	 */
+	protected void selectOnPress(final TSUnsignedDoubleField field, final AbstractButton button) {
+		field.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				// A press while the button is already selected must be left alone, since doClick
+				// would clear a ticked checkbox.
+				if (event.getButton() != MouseEvent.BUTTON1 || button.isSelected())
+					return;
+
+				button.doClick();
+				// The action event has been handled by now, so the field is enabled and can take
+				// the focus.
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
 	 * Disable the custom aspect ratio field if ASPECT_RATIO_AUTOMATIC is checked.
 	 */
 	protected void onAspectRatioAutomatic() {
